The shop detail tests leave gaps around the two actions that should send nothing. The refusal test tries one blank name, a single space, and nothing else. An empty field, or a name of several spaces, could still slip through unnoticed. Nothing checks that backing out of the virtual-account confirmation leaves the payment service alone. The save test proves that the new name is stored, but not that one click sends only one save. I want these paths pinned down, because a stray payment request or a doubled save would reach real services.

Today's setup opens shop 7 and waits for the group label to read "강남 그룹" before any test runs. Each test then works on a loaded form. Three tests use that form: a save that changes the name, a refused save with a blank name, and a virtual-account assignment confirmed through a dialog. The refused save and the confirmed assignment are the two places where the screen decides whether to talk to the back end at all. Only one side of the second decision is covered.

In refusesToSaveWithoutAName the name field is set to " ". The test records backEnd.requests().size(), clicks btn_shop_request, idles the main looper, and asserts two things: the toast reads "상점명을 입력하세요." and the request count is unchanged. The test's comment says a name of one space counts as no name. That one input does not show how the screen treats "", which is the value a user gets by clearing the field, or "   ". A check that looked only for "" would fail the current test. A check that compared against " " exactly would pass it but let three spaces through. I want all three shapes of a blank name to be refused.

Copying the six lines of that test three times would be noisy and would let the copies drift apart. I will move its body into a private helper, assertSaveRefused(String name). The helper sets the text, counts requests, clicks, idles, and makes the same two assertions with the same toast text. refusesToSaveWithoutAName keeps its name and now calls the helper with " ", so its meaning and its checks stay as they are. Two new tests call it with "" and "   ". The comment about counting before the click moves into the helper with the code it describes. The remark that one space counts as no name moves to the test that uses " ".

I also want the helper to check one more thing. After a refused save, the stored Shops list should still hold the loaded name "김밥천국" in row 0. showsTheShopAndSavesIt already treats row 0 of backEnd.procedure("Shops") as shop 7, so the same read works here. The unchanged request count already shows nothing was sent. The stored-name check adds a second view from the store side, using the same access path as the save test. For input "", the new test expects the toast, the same request count before and after, and "김밥천국" in row 0. If the screen trimmed only single spaces, the "   " test would fail on the toast assertion.

The virtual-account test clicks btn_vaccount_assign, then presses btn_dialog_ok on ShadowDialog.getLatestDialog(). It waits until lastRequest("easypay_request.aspx") is not null. The comment there says nothing is sent until OK is pressed, but nothing tests the other branch. I will add a test that opens the same dialog and cancels it, which is what the back key does. It then idles the looper and asserts that lastRequest("easypay_request.aspx") is still null and that the total request count has not moved.

I will cancel through Dialog.cancel() rather than press a cancel button. I only know of the OK button's id, and I do not want to guess a layout id. cancel() is the framework call the back key leads to. It works programmatically even when a dialog is marked not cancelable, so the test does not depend on how the dialog was built. The existing await already compares lastRequest(...) with null, so lastRequest probably returns null when no such request was recorded. assertNull states that directly, and it needs a new static import next to the other Assert imports.

One might worry that something unrelated, such as a reload, could move the request count during the cancel test. The refusal test already relies on the count staying still after setup's wait, and the same applies here. The loaded form is settled before either test clicks anything. The idle call runs anything the cancel posts to the main looper, so a request sent from a dismiss or cancel listener would be counted.

In showsTheShopAndSavesIt, the test waits until row 0's shop_name becomes "김밥천국 2호점" and then checks that shop_management_group_id in the last Shop_ObjSave3 request is still "3". Neither check would notice if one click sent the save twice, for example from a click handler registered twice. A doubled save would merge the same row twice and leave the same stored name. I will take count("Shop_ObjSave3") right after the name is changed, before the click, and assert after the wait that the count is exactly one higher. count already exists and filters the recorded requests by procedure, so no new plumbing is needed. If the screen sent two saves, the count would go from 0 to 2 and the assertion would fail, where today the test passes.

I considered asserting more save parameters, such as the name inside the request. I do not know the request's parameter names beyond shop_management_group_id, and guessing them would make the test brittle for the wrong reason. The stored row already proves the name arrived. The group-id assertion already carries the point about unchanged values, so I leave that part alone.

None of the existing assertions become looser. The toast text, the unchanged request count, the stored new name, the group id "3", and the reload after the payment answer are all still checked where they were. The one-space refusal still runs under its old test name. The change adds the empty and several-space cases, the store check after a refusal, the single-save count, and the cancelled dialog.

The file's opening comment and the class javadoc describe what the tests cover, so they need small updates. The opening comment explains that results come from backEnd.procedure and from the recorded requests. I will add that refusals and cancelled dialogs are shown by request counts taken before and after the action. The javadoc lists what the screen is put through: loaded, saved, refused without a name, given a virtual account. It should also mention that a cancelled confirmation sends nothing and that blank names of any width are refused.

The new tests keep the file's style: four-space indentation, sentence comments that explain why a step is there, assertEquals with the expected value first, and the same helpers for reading the screen and the back end. They call only Robolectric, JUnit and the framework Dialog, which the file already uses through ShadowDialog, plus the fixture members the existing tests already call.

@@ -4,10 +4,13 @@
  * then waits until the group label is filled, so every test starts from a loaded form. Results are
  * read from two places: backEnd.procedure gives a copy of a stored list after saves have been
  * merged into it, and the recorded requests show what was sent even when nothing is stored.
+ * Refused saves and cancelled dialogs are checked by counting those requests before and after the
+ * action, so a test can prove that nothing at all was sent.
  */
 package norsaria.companyuser.mobileapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,9 @@
 
 /**
  * A shop's detail, opened as the shop list opens it: loaded with its phone numbers and group,
- * saved to the stand-in's store, refused without a shop name, and given a virtual account by the
- * payment service (the stand-in answering its page).
+ * saved to the stand-in's store with a single request, refused without a shop name whether the
+ * field is empty or holds only spaces, and given a virtual account by the payment service (the
+ * stand-in answering its page) only once the confirmation is accepted, never when it is cancelled.
  */
 public class ShopDetailActivityTest extends LoggedInTest {
     private ShopDetailActivity screen;
@@ -59,6 +63,8 @@
         assertEquals("테스트VAN", text(R.id.tvw_shop_vans));
 
         ((EditText) screen.findViewById(R.id.edt_shop_name)).setText("김밥천국 2호점");
+        // Counting first lets the last assertion show that one click sends exactly one save.
+        long saves = count("Shop_ObjSave3");
         // Only the name is edited before saving, so every other parameter of the save must still
         // carry the loaded values.
         screen.findViewById(R.id.btn_shop_request).performClick();
@@ -68,21 +74,27 @@
                 .get("shop_name").getAsString().equals("김밥천국 2호점"));
         // The group id in the save request must still be 3 after only the name was changed.
         assertEquals("3", lastRequest("Shop_ObjSave3").params().get("shop_management_group_id"));
+        // A second save from the same click would leave the stored name unchanged, so only the
+        // count can tell it apart.
+        assertEquals(saves + 1, count("Shop_ObjSave3"));
     }
 
     @Test
     public void refusesToSaveWithoutAName() {
-        ((EditText) screen.findViewById(R.id.edt_shop_name)).setText(" ");
-        // The request count is taken before the click, so the last assertion proves that the
-        // refused save sent nothing at all.
-        int sent = backEnd.requests().size();
-        screen.findViewById(R.id.btn_shop_request).performClick();
-        // idle() runs the main looper so that the toast is posted before it is read; a name made
-        // of one space counts as no name.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A name made of one space counts as no name.
+        assertSaveRefused(" ");
+    }
 
-        assertEquals("상점명을 입력하세요.", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, backEnd.requests().size());
+    @Test
+    public void refusesToSaveWithAnEmptyName() {
+        // Clearing the field is the most common way to end up without a name.
+        assertSaveRefused("");
+    }
+
+    @Test
+    public void refusesToSaveANameOfSeveralSpaces() {
+        // Several spaces must be refused just like one.
+        assertSaveRefused("   ");
     }
 
     @Test
@@ -101,12 +113,43 @@
         await(() -> count("VAccount_ObjLoad3") > loads);
     }
 
+    @Test
+    public void sendsNothingWhenTheVirtualAccountDialogIsCancelled() {
+        int sent = backEnd.requests().size();
+        screen.findViewById(R.id.btn_vaccount_assign).performClick();
+        // cancel() is what the back key does to the confirmation dialog; only its OK button may
+        // start the payment request.
+        ShadowDialog.getLatestDialog().cancel();
+        // idle() runs anything the cancellation posts, so a request sent from a listener would
+        // be counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(lastRequest("easypay_request.aspx"));
+        assertEquals(sent, backEnd.requests().size());
+    }
+
     private long count(String procedure) {
         // Counts the recorded requests of one procedure, read from the copy that
         // backEnd.requests() returns.
         return backEnd.requests().stream().filter(r -> r.procedure().equals(procedure)).count();
     }
 
+    private void assertSaveRefused(String name) {
+        ((EditText) screen.findViewById(R.id.edt_shop_name)).setText(name);
+        // The request count is taken before the click, so the count assertion proves that the
+        // refused save sent nothing at all.
+        int sent = backEnd.requests().size();
+        screen.findViewById(R.id.btn_shop_request).performClick();
+        // idle() runs the main looper so that the toast is posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("상점명을 입력하세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, backEnd.requests().size());
+        // The stored row still carries the loaded name, since no save reached the store.
+        assertEquals("김밥천국", backEnd.procedure("Shops").getAsJsonArray("list").get(0)
+                .getAsJsonObject().get("shop_name").getAsString());
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
